When paging is switched on but the page number or page size is not usable (page 0 or -1, or a pagesize of 0 or less), the folder browse request still tells the server that paging is on. It just carries no page number or size with it. The server is then asked for a page that was never named, and the result depends on whatever the server makes of that. The request should only claim paging when it actually sends a page and a size. Otherwise it should plainly ask for the whole listing, and the documentation should say so.

In doApi, the paging values go onto the request only when page>0, pagesize>0 and pageEnable all hold. That guard is sensible. A few lines further down, though, request.setPageEnable(pageEnable) is called with the raw field whatever the guard decided. The comment there even admits it: pageEnable is passed even when the paging values above were left out. So the request can contradict itself. It says "page this listing" and gives neither a page number nor a page size.

The easiest case to reach is the field default. page starts at -1, and the constructor stores whatever page the caller hands in. Take a caller that builds the helper with pageEnable true, pagesize 500 and page -1. Today the guard fails, so neither setPageno nor setPagesize runs, yet setPageEnable(true) does. The server gets a paged request with no page. Page 0 and pagesize 0 behave the same way. The handlers pass page, pagesize and pageEnable straight through from their own inputs, so any of them can produce this combination.

What I want is one decision about whether this call is paged, used for both things that depend on it. The paging values are sent when the decision is yes. The pageEnable flag on the request reports the same answer. I will put the condition into a small private method, isPagingApplicable, returning pageEnable && page > 0 && pagesize > 0. doApi then takes that result once into a local and uses it for the if and for setPageEnable. Keeping the condition in one named place means the two uses cannot drift apart again.

With the change, the earlier example of pageEnable true, page -1 and pagesize 500 sends no pageno, no pagesize and pageEnable false. That is an honest request for the full listing. The ordinary case of pageEnable true, page 2 and pagesize 500 still sends pageno 2, pagesize 500 and pageEnable true, exactly as now. pageEnable false with any page or size sends no paging values and pageEnable false, also as now. Only the contradictory combinations change.

I considered a few other ways to resolve the contradiction. One is to throw when pageEnable is true but page or pagesize is unusable. That would introduce a new exception into doApi that the handlers probably do not expect. Page -1 is also the field's own default, so treating it as an error seems wrong. Another is to quietly substitute page 1 when paging is on but no page is given. That invents a request the caller never made, and it hides the missing value instead of dropping it. A third is to clear the pageEnable field itself inside doApi. That would make isPageEnable report something other than what the caller set, and it would make a later setPage call on the same helper behave differently. The local decision avoids all three problems.

So isPageEnable and setPageEnable keep their meaning: they read and write what the caller asked for. I will add short doc comments to both, saying that the flag is only honoured together with a positive page and pagesize. That way nobody reading the getter assumes it describes the request that went out. The field default, the getters and the setters stay as they are, so the handlers compile and call the helper the same way.

Several comments become wrong or incomplete, so they need updating. The class header says setters take effect at doApi time but says nothing about when paging actually applies. I will add a sentence there. The constructor has no documentation of its paging arguments at all, so I will add a doc comment that explains the page, pagesize and pageEnable parameters and what happens when they do not fit together. The comment above setPageEnable in doApi currently describes the old behaviour. It has to describe the new one, using page -1 as the example.

The time window block between the two paging places works on the same pattern but has no separate flag that could contradict it. Either both times are sent or neither is, so I leave it alone. The order of calls on the request stays the same. The paging values are set first, then the window, then pageEnable. The only difference is that the pageEnable value now comes from the combined condition.

A test should build the helper against a stub ApiConfig and InfoRelayApi and capture the FolderBrowseRequest. It should check three cases. With pageEnable true, page -1 and pagesize 500, the request has pageEnable false and no page number or size. With pageEnable true, page 2 and pagesize 500, it has pageEnable true with page 2 and size 500. With pageEnable true, page 3 and pagesize 0, it again has pageEnable false and no paging values. A fourth case should call setPage(2) after constructing with page -1 and confirm that paging is then applied. That proves the decision is still made when doApi runs and not at construction.

@@ -3,6 +3,10 @@
  * window and saving the raw XML to a path. Sort, paging and window values sit in fields set by the
  * constructor or setters, and doApi reads them only when it runs. Setters must therefore be called
  * before doApi to take effect.
+ *
+ * Paging is switched on in the request only when pageEnable is set and page and pagesize are both
+ * positive. In every other case the request asks for the full listing and says so, so the server
+ * is never told to page without being given a page number and a page size.
  */
 package net.obmevia.aws.api.helper;
 
@@ -29,6 +33,15 @@
 
 	private String xmlSavePath = null;
 	
+	/**
+	 * @param parent folder whose contents are listed
+	 * @param sort sort key passed to the request
+	 * @param sortByDesc sort direction passed to the request
+	 * @param pageEnable asks for a paged listing; only honoured together with a positive page and pagesize
+	 * @param pagesize entries per page, must be positive for paging to apply
+	 * @param page page number, must be positive for paging to apply; 0 or -1 means the full listing
+	 * @param xmlSavePath optional path for the raw XML, only the first one is used
+	 */
 	public FolderBrowseHelper(String parent, int sort, int sortByDesc, boolean pageEnable, int pagesize, int page, String... xmlSavePath){
 		this.parent = parent;
 		this.sort = sort;
@@ -79,12 +92,29 @@
 		this.sortByDesc = sortByDesc;
 	}
 	
+	/**
+	 * Returns paging as asked for by the caller. Whether doApi really pages also depends on page
+	 * and pagesize being positive.
+	 */
 	public boolean isPageEnable() {
 		return pageEnable;
 	}
 
+	/**
+	 * Asks for a paged listing. The request is only paged if page and pagesize are positive when
+	 * doApi runs; otherwise the full listing is requested.
+	 */
 	public void setPageEnable(boolean pageEnable) {
 		this.pageEnable = pageEnable;
+	}
+	
+	/**
+	 * Decides whether the next request is paged. Paging needs pageEnable together with a positive
+	 * page and a positive pagesize, so that the request never announces paging without also
+	 * carrying the page number and page size.
+	 */
+	private boolean isPagingApplicable() {
+		return pageEnable && page > 0 && pagesize > 0;
 	}
 	
 	protected ApiResponse doApi(ApiConfig apicfg) throws MalformedURLException, ProtocolException, IOException, SAXException {
@@ -92,7 +122,8 @@
 		
 		// Paging is sent only when all three conditions hold, for example page 2 with pagesize 500
 		// and pageEnable true. A page of 0 or -1 leaves both unset.
-		if(page>0 && pagesize>0 && pageEnable){
+		boolean paged = isPagingApplicable();
+		if(paged){
 			request.setPageno(page);
 			request.setPagesize(pagesize);
 		}
@@ -105,8 +136,9 @@
 			request.setEndtime(endtime);
 		}
 		
-		// pageEnable is passed even when the paging values above were left out.
-		request.setPageEnable(pageEnable);
+		// The request claims paging only when the page number and size above went with it. With
+		// pageEnable true but page -1, it asks for the full listing instead of an unnamed page.
+		request.setPageEnable(paged);
 		
 		InfoRelayApi ir = new InfoRelayApi(apicfg.infoRelay, "https://gateway.example/api/");
 		return ir.folderBrowse(request, xmlSavePath);
